The subtitle list decides by itself which rows show their listen, record and translate buttons without the user opening them. The first row always does, and so does any line of more than 15 words. The host screen has no way to change this. A learner who prefers a compact list, or a screen that wants a different length cut-off, cannot get it. The host should be able to set the word count that opens a row, switch length-based opening off entirely, and choose whether the first row opens on its own. The list should redraw when either setting changes. Today's behaviour must stay the default.

Today getView works out a local isShowDetails in a try block. It splits item.text on single spaces and shows the buttons when the menu is open, when the position is 0, or when the split yields more than 15 pieces. A null text makes the split throw. The catch then falls back to the same test without the word count. The result sets the toggle icon and the visibility of the three buttons. Both the 15 and the position-0 rule are literals inside getView, so nothing outside the adapter can influence them.

The adapter already treats display choices as host-controlled state. The highlighted position and night mode each have a field and a setter that calls notifyDataSetChanged, and night mode has a getIsNightMode getter. The activity that builds the adapter from the video's subtitle list already reads that getter. The natural fit is two more pieces of the same kind of state: a word limit and a first-row flag, each with a setter that redraws and a getter in the getIsNightMode style.

I am pulling the decision out of getView into a private shouldShowDetails(Line, int). It was already a small rule buried in a try/catch with a comment explaining it, and it grows a couple of branches now. A helper keeps getView readable and gives one place to document the rule. I considered keeping the try/catch around the split. The only thing it ever caught was the NullPointerException from a null text, and an explicit null check says that directly. The outcome for a null text does not change: the word count is skipped and the other two rules still apply.

The rule in the helper checks three things in order. An open menu always shows the buttons. If autoExpandFirstRow is set, position 0 shows them. Otherwise a line shows them when autoExpandWordLimit is above 0, the text is non-null, and the split count exceeds the limit. The comparison stays strictly greater-than, so the limit means "more words than this", exactly as the 15 does now. Words are still counted with split(" "), so doubled spaces still produce empty pieces that count. That is today's counting and I am not changing it as part of this.

The defaults must reproduce today exactly. The limit starts at a public DEFAULT_AUTO_EXPAND_WORD_LIMIT of 15, which hosts can read if they want to reset or show the value. The flag starts true. With those values, shouldShowDetails returns the same answer as the old expression for every combination of menu state, position and text.

For switching the length rule off, I choose "0 or less". A literal limit of 0 would mean every line with text opens unless the text is only spaces, because any other split gives at least one piece. That is almost certainly not what anyone passing 0 intends, and a host wanting everything open can already get close with a limit of 1. Treating non-positive values as off gives a simple way to disable the rule, and the setter's comment states it. I considered a separate boolean for the length rule, but that would add a third piece of state whose meaning overlaps the limit.

Some worked values. A 16-word line at position 5 with its menu closed shows its buttons both now and with defaults, since 16 > 15. With setAutoExpandWordLimit(20) it shows the expand icon and hides the buttons, since 16 is not above 20. With setAutoExpandWordLimit(0) it is collapsed too, because the length rule is off. A 3-word line at position 0 with a closed menu is expanded today. After setAutoExpandFirstRow(false) it is collapsed, and opening its menu still expands it, because isShowActionMenu is checked first.

Each setter calls notifyDataSetChanged, like setIsNightMode and setPosHighlighted. Visible rows pick up the new rule immediately instead of on the next scroll. The settings live on the adapter, not on each Line. The activity probably rebuilds the adapter when it loads a new subtitle list, so it will have to apply its chosen values again to the new adapter. That is worth checking where the adapter is constructed, but nothing in the adapter needs to change for it.

The file's header comment lists the adapter state whose setters redraw the list, so I extend it to mention the auto-open rules. The old example comment in getView moves into the helper's comment, now phrased against the default limit so it stays true once the limit is configurable. Nothing about click handling, the action codes, or the Bundle built for translation changes. Callers that construct the adapter and never call the new setters see identical rows.

A test should pin down that a fresh adapter opens position 0 and a 16-word line but not a 15-word line at another position. It should check that a limit of 20 closes the 16-word line, that limits of 0 and -1 close every line whose menu is shut except position 0, and that turning the first-row flag off closes position 0 unless its menu is open. It should also check that a Line with null text never throws and is decided by menu state and position alone.

@@ -3,7 +3,9 @@
  * listen, record and translate buttons. Each tap is reported to the hosting Context, cast to
  * OnSubtitleActionListener, with one of the action codes below and either the Line or a Bundle.
  * The highlighted row and night mode are adapter state that drive text and background colours, and
- * their setters redraw the list. getView assigns the shared viewHolder field before it calls
+ * their setters redraw the list. The rules that open a row's buttons without a tap, the first row
+ * and lines longer than a word limit, are adapter state too, with setters that redraw the list.
+ * getView assigns the shared viewHolder field before it calls
  * setStyleTextSub, which reads that field, so the two must run in that order.
  */
 package com.belremex.ielts.adapter;
@@ -60,6 +62,21 @@
 	ViewHolder viewHolder;
 
 	private boolean isNightMode;
+
+	/**
+	 * Word limit used until setAutoExpandWordLimit is called.
+	 */
+	public static final int DEFAULT_AUTO_EXPAND_WORD_LIMIT = 15;
+
+	/**
+	 * Lines with more words than this show their buttons with the menu closed. A limit of 0 or
+	 * less turns the word count off.
+	 */
+	private int autoExpandWordLimit = DEFAULT_AUTO_EXPAND_WORD_LIMIT;
+	/**
+	 * Whether the first row shows its buttons with the menu closed.
+	 */
+	private boolean autoExpandFirstRow = true;
 	
 	public ListSubtitleAdapter(Context context,String youtube_id, List<Line> dataSource) {
 		this.context = context;
@@ -95,6 +112,27 @@
 		}
 	}
 
+	/**
+	 * An opened menu always shows the buttons. Otherwise the first row does while
+	 * autoExpandFirstRow is set, and a line does when the word limit is above 0 and the line has
+	 * more words than it; a null text skips the word count. Example: with the default limit, a
+	 * 16-word line at position 5 shows its buttons with the menu closed, but a 15-word line there
+	 * does not.
+	 */
+	private boolean shouldShowDetails(Line item, int position) {
+		if (item.isShowActionMenu) {
+			return true;
+		}
+		if (autoExpandFirstRow && position == 0) {
+			return true;
+		}
+		if (autoExpandWordLimit > 0 && item.text != null) {
+			String[] words = item.text.split(" ");
+			return words.length > autoExpandWordLimit;
+		}
+		return false;
+	}
+
 	public void destroy() {
 		dataSource.clear();
 		notifyDataSetChanged();
@@ -165,16 +203,7 @@
 			});
 			
 			setStyleTextSub(v, position);
-			boolean isShowDetails;
-			// A null text makes split throw, and the catch then decides without the word count.
-			// Example: a 16-word line at position 5 shows its buttons with the menu closed, but a
-			// 15-word line there does not.
-			try {
-				String[] words = item.text.split(" ");
-				isShowDetails = (item.isShowActionMenu || position == 0 || words.length > 15);
-			}catch(Exception e) {
-				isShowDetails = (item.isShowActionMenu || position == 0);
-			}
+			boolean isShowDetails = shouldShowDetails(item, position);
 			
 			viewHolder.toggleIcon.setImageResource(isShowDetails?R.drawable.ic_collapse:R.drawable.ic_expand);
 			viewHolder.listenButton.setVisibility(isShowDetails?View.VISIBLE:View.GONE);
@@ -218,6 +247,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many words a line must exceed to show its buttons with the menu closed. Pass 0 or
+	 * less to stop opening rows by length. Redraws the list.
+	 */
+	public void setAutoExpandWordLimit(int wordLimit) {
+		this.autoExpandWordLimit = wordLimit;
+		notifyDataSetChanged();
+	}
+
+	public int getAutoExpandWordLimit() {
+		return autoExpandWordLimit;
+	}
+
+	/**
+	 * Sets whether the first row shows its buttons with the menu closed. Redraws the list.
+	 */
+	public void setAutoExpandFirstRow(boolean autoExpandFirstRow) {
+		this.autoExpandFirstRow = autoExpandFirstRow;
+		notifyDataSetChanged();
+	}
+
+	public boolean getAutoExpandFirstRow() {
+		return autoExpandFirstRow;
+	}
+
 	public void setPosHighlighted(int pos) {
 		this.posHighlighted = pos;
 		notifyDataSetChanged();
